The Nahj search breaks when a matching row has a type other than 1, 2 or 3. That row and every row after it come back with empty labels, bodies and titles, and the cursor and database are left open. Such a row should still be listed, labelled by its number alone, and every other match should appear as normal.

Each matching row gets its label from `lblHelper[resultsCursor.getInt(2)-1]`. The three-entry array only covers types 1, 2 and 3. Any other value in column 2 throws an ArrayIndexOutOfBoundsException, and so does a null type, which `getInt` reads as 0. The existing comment admits that such a row ends the loop through the catch. That catch does more damage than the comment suggests. By then `pageLabels`, `pageBodies` and `pageTitles` are already sized to the full result count. Everything from the bad row onward stays null, `resultsCursor.close()` and `searchPage.database.close()` are skipped, and the adapter is still built from those half-filled arrays. So one odd row in the table hides every later hit.

Take three matches where the second has type 4 and _id 57. Today `pageLabels` comes out as the first label followed by two nulls, and the bodies and titles look the same. With the fix, all three entries are filled. The second label is the "number" word followed by 57, and its body and title are numbered "57- " like any other row. A row with type 2 and _id 12 keeps exactly today's label: the type name, a space, the number word, a space and 12.

I want to keep the fix at the label itself rather than touch the catch. Closing the cursor in the catch would stop the leak, but later rows would still be lost. Catching the exception per row would add try/catch noise inside the loop for a condition that a simple range check covers. So I move the label building into a small method on the task, `nahjLabel(int type, int id)`. It holds the type names as a static array. When the type falls in 1 to the array length, it returns the name plus " " plus the number text. Otherwise it returns the number text alone. That fallback reuses the number wording already in the file instead of making up a new category name. The old code built the label as name + " شماره " + id, so splitting it into name + " " + "شماره " + id gives the same string for valid types.

The label line in the loop then shrinks to one call with columns 2 and 5. The local `lblHelper` and its "label per type value 1..3" comment go away, and the comment above the label line is rewritten, because its claim that other types throw and end the loop would no longer be true. Nothing outside the task is affected. The caller only constructs the task, and the arrays keep their shape. The catch stays for real failures such as a missing table or column.

A test should run a query over rows with types 1, 3, 0 and 4. It should check that all four labels are non-null, that the first two match today's format exactly, and that the last two hold only the number text and the _id. It should also check that the bodies and titles of every row are filled in and numbered.

@@ -22,6 +22,21 @@
 		progressDialog = new ProgressDialog(searchPage);
 	}
 	
+	// Label names for nahj type values 1, 2 and 3, in that order.
+	private static final String[] NAHJ_TYPE_LABELS = {"\u062E\u0637\u0628\u0647 \u0647\u0627",
+			"\u0646\u0627\u0645\u0647 \u0647\u0627",
+			"\u062D\u06A9\u0645\u062A \u0647\u0627"};
+
+	// Builds a result label from the row's type and _id. A type outside 1..3 gets the
+	// number alone, so one unexpected row does not abort the whole result list.
+	String nahjLabel(int type, int id) {
+		String number = "\u0634\u0645\u0627\u0631\u0647 " + id;
+		if (type >= 1 && type <= NAHJ_TYPE_LABELS.length) {
+			return NAHJ_TYPE_LABELS[type - 1] + " " + number;
+		}
+		return number;
+	}
+
 	protected Void searchNahj(Void... none){
 		int iterator = 0;
 		String pageTitle = "";
@@ -39,18 +54,11 @@
 				searchPage.pageTitles = new String[resultsCursor.getCount()];
 				searchPage.pageBodies = new String[resultsCursor.getCount()];
 				searchPage.pageLabels = new String[resultsCursor.getCount()];
-				// label per type value 1..3
-				String lblHelper[] = {"\u062E\u0637\u0628\u0647 \u0647\u0627",
-						"\u0646\u0627\u0645\u0647 \u0647\u0627",
-						"\u062D\u06A9\u0645\u062A \u0647\u0627"};
 				if (resultsCursor.moveToFirst()){
 					while (true) {
-						// The type in column 2 is shifted down by one to index lblHelper, so types
-						// 1, 2 and 3 map to entries 0, 1 and 2. Any other type throws, which ends
-						// the loop through the catch below. _id, at column 5, is appended as the
-						// number.
-						searchPage.pageLabels[iterator] = lblHelper[resultsCursor.getInt(2)-1] +
-								" \u0634\u0645\u0627\u0631\u0647 " + resultsCursor.getInt(5);
+						// The type in column 2 picks the label name; a type other than 1, 2 or 3
+						// leaves just the number. _id, at column 5, is appended as the number.
+						searchPage.pageLabels[iterator] = nahjLabel(resultsCursor.getInt(2), resultsCursor.getInt(5));
 						pageTitle = resultsCursor.getString(0) + "\n" + resultsCursor.getString(1);
 						
 						// strip up to three leading spaces
